The settings switcher crashes when it is given a negative starting index. Both ways of setting the selected entry clamp an index only when it runs past the end of the list. A negative value, such as a "not set yet" value read from saved settings, throws an out-of-bounds exception. A negative index should select the first entry, just as a too-large index already selects the last.

The switcher keeps its entries in valueTextStringArray and the current position in valueTextIndex. There are two public entry points that set the position: setTextValueStringArray, which also installs the array, and setValueTextIndex. Each copies the incoming index and clamps it to length - 1 when it is too large. Each then reads valueTextStringArray[valueTextIndex]. Nothing checks the lower bound, so a negative index goes straight into the array access and throws. Callers probably restore the index from stored preferences, where -1 is a common "no value" default, so this is a realistic input.

For example, with three entries and an index of -1, both setters today throw ArrayIndexOutOfBoundsException before requestLayout runs. With the fix, the index becomes 0 and valueText is the first entry. With an index of 5, both today and afterwards the index becomes 2 and the last entry is shown. In-range values such as 1 are passed through unchanged.

The two setters hold the same clamping code, which is why they share the gap. Adding a second `if` to each copy would fix it, but the copies would stay free to drift apart again. Instead, I move the clamping into one private helper that setValueTextIndex uses. setTextValueStringArray then stores the array and delegates to setValueTextIndex. It ends up doing exactly what it did before: store the array, settle the index, pick valueText and request a layout once. The existing comment in setValueTextIndex, which says the array must already be set, stays true. setTextValueStringArray now relies on that order itself.

onClick increments the index, wraps it to 0 at the end, and then calls setValueTextIndex. Since it can only produce values from 0 to length - 1, the helper leaves them alone and the wrap-around behaviour and the listener callback stay the same. The helper checks the upper bound first, as the old code did. For an empty array it yields -1 for a non-negative index and 0 for a negative one, so the access still fails, as it does today. An empty list of choices has no sensible entry to show, and inventing one is not part of this fix. The index that comes from the XML attribute is only stored in the constructor and is not used to read the array there, so it needs no change.

A test should set a three-entry array with index -1 and expect index 0 and the first string. It should set index 3 or more and expect index 2 and the last string. It should call setValueTextIndex(-4) on an existing array and expect the first entry. A click from index 2 should still wrap to 0 and report that value to the listener.

@@ -72,21 +72,13 @@
     @Override
     public void setTextValueStringArray(String[] pTextValueStringArray, int pStringArrayIndex) {
         valueTextStringArray = pTextValueStringArray;
-        valueTextIndex = pStringArrayIndex;
-        if (pStringArrayIndex >= pTextValueStringArray.length) {
-            valueTextIndex = pTextValueStringArray.length - 1;
-        }
-        valueText = valueTextStringArray[valueTextIndex];
-        requestLayout();
+        setValueTextIndex(pStringArrayIndex);
     }
 
     @Override
     public void setValueTextIndex(int pValueTextIndex) {
         // valueTextStringArray must already be set through setTextValueStringArray.
-        valueTextIndex = pValueTextIndex;
-        if (valueTextIndex >= valueTextStringArray.length) {
-            valueTextIndex = valueTextStringArray.length - 1;
-        }
+        valueTextIndex = clampValueTextIndex(pValueTextIndex);
         valueText = valueTextStringArray[valueTextIndex];
         requestLayout();
     }
@@ -168,4 +160,18 @@
             listener.onSwitcherChange(index, id, valueTextIndex, valueText);
         }
     }
+
+    /**
+     * Keeps an index inside valueTextStringArray: values past the end select the last entry and
+     * negative values select the first.
+     */
+    private int clampValueTextIndex(int pIndex) {
+        if (pIndex >= valueTextStringArray.length) {
+            return valueTextStringArray.length - 1;
+        }
+        if (pIndex < 0) {
+            return 0;
+        }
+        return pIndex;
+    }
 }
